Phone calls only pause the live audio capture while the phone is ringing. An outgoing call never rings, so the anchor's microphone keeps publishing during the call. Returning to the room or regaining audio focus during a call also restarts capture. While any call is in progress, capture should stay paused, and it should come back only once the line is idle again.

Today the call-state listener reacts to just two states. CALL_STATE_RINGING calls pauseModule(12) and CALL_STATE_IDLE calls resumeModule(12), and the comment says every other state is left alone. An incoming call goes RINGING, then OFFHOOK, then IDLE, so it works only because the ringing step pauses first. An outgoing call goes straight from IDLE to OFFHOOK, and nothing pauses the module, so the conversation keeps going out on the live stream. There is a second gap. onResume calls resumeModule(12) every time, and its own comment says it does so without checking why capture was paused. The AUDIOFOCUS_GAIN branch of the focus listener does the same. If the anchor switches to the dialer mid-call and back, or focus returns while the call is still up, capture restarts.

I want to handle OFFHOOK the same way as RINGING, and make the call state something the other resume paths can consult. The listener is the only place that sees call states, so it keeps a flag. The flag is set on RINGING or OFFHOOK, cleared on IDLE, and exposed through an accessor. A small private helper in the fragment returns false when phoneStateListener is null. onDestroy nulls that field, so after teardown nothing is treated as in a call. I considered a general set of "pause reasons" shared by focus and telephony. Focus loss already has its own pause and abandon logic, though, and folding it in would change behaviour the task does not ask about. Limiting the new check to calls keeps everything else as it is. The listener is created in initView on the main thread, so its callbacks probably arrive on the main looper, like onResume and the focus callbacks. A plain boolean is enough there, and the field need not be volatile.

Here is the outgoing-call case. Today the state goes IDLE then OFFHOOK, capture never pauses, and IDLE later calls resumeModule on a module that was never paused. With the new lines, OFFHOOK sets the flag and calls pauseModule(12), and IDLE clears it and resumes. For the mid-call case, take RINGING, then OFFHOOK, with onPause and onResume in between. Today onResume resumes capture during the call. Now onResume sees isInCall() true and leaves the module paused until IDLE arrives.

Registering with LISTEN_CALL_STATE probably delivers the current state at once. That is IDLE when no call is active, so resumeModule runs as before. If registration happens during a call, the flag is set right away. Audio focus loss still pauses and abandons focus as before. Only its GAIN branch now also defers to the call flag. The START_STREAM and retry paths call startRTC and do not touch resumeModule, so they need no change. The stale comments on onResume, the phone listener and the focus listener have to match the new behaviour.

A test should drive the listener with IDLE then OFFHOOK and expect one pauseModule(12). A follow-up onResume should not resume. IDLE should then resume exactly once. The test should also check that AUDIOFOCUS_GAIN during OFFHOOK leaves capture paused.

@@ -378,8 +378,8 @@
             manager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        if (zegoAudioManager != null) {
-            // Resumes capture every time the fragment resumes, without checking why it was paused.
+        if (zegoAudioManager != null && !isInCall()) {
+            // Resumes capture when the fragment resumes, unless a phone call is still in progress.
             zegoAudioManager.resumeModule(12);
         }
     }
@@ -391,12 +391,25 @@
     }
 
     /**
-     * Pauses the module on ringing and resumes it when the line goes idle. Other call states leave
-     * it as it is.
+     * True while the phone rings or a call is off the hook, so other resume paths leave capture
+     * paused until the line goes idle.
+     */
+    private boolean isInCall() {
+        return phoneStateListener != null && phoneStateListener.isInCall();
+    }
+
+    /**
+     * Pauses the module while the phone rings or a call is active, including outgoing calls that
+     * never ring, and resumes it when the line goes idle.
      */
     public class MyPhoneStateListener extends PhoneStateListener {
+        private boolean mInCall = false;
 
         private MyPhoneStateListener() {
+        }
+
+        public boolean isInCall() {
+            return mInCall;
         }
 
         @Override
@@ -406,12 +419,15 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // resume recording
+                    mInCall = false;
                     if (zegoAudioManager != null) {
                         zegoAudioManager.resumeModule(12);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // pause recording and music
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // pause recording and music for incoming and outgoing calls
+                    mInCall = true;
                     if (zegoAudioManager != null) {
                         zegoAudioManager.pauseModule(12);
                     }
@@ -456,16 +472,16 @@
     }
 
     /**
-     * Gain resumes capture, and transient loss pauses it. A permanent loss pauses it, abandons
-     * focus and marks it to be requested again on the next onResume. Other focus changes are
-     * ignored.
+     * Gain resumes capture unless a phone call is in progress, and transient loss pauses it. A
+     * permanent loss pauses it, abandons focus and marks it to be requested again on the next
+     * onResume. Other focus changes are ignored.
      */
     public class MyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (zegoAudioManager != null) {
+                if (zegoAudioManager != null && !isInCall()) {
                     zegoAudioManager.resumeModule(12);
                 }
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
